Any event sent before initialization is silently lost. That covers registration, login, tutorial and level events fired during startup. Every send is dropped until a non-null context has been given to initialization, and the caller gets no sign of it. As a result, whatever the app reports in its first moments never reaches the tracker.

Sends made before initialization should be kept in the order they arrive and delivered right after the tracker is configured, after the app-open event. The backlog needs a sensible cap so a missing initialization cannot make it grow without bound. Anything past the cap should be dropped with a warning rather than silently.

Today every send in this class ends up in _RunOnUiThread. That method checks ms_context and, only when it is set, casts it to an Activity and calls runOnUiThread. When ms_context is null, the runnable is simply discarded. ms_context is assigned only inside Initialize, and only for a non-null context. So any SendEvent, SendCdnComplete or SendTutorialComplete that runs before Initialize disappears. The header comment even states that events sent earlier are lost. SendEventWithParams logs "Kochava Send Event : ..." before the hand-off, so the log claims an event was sent when it never was.

The fix I want is to keep those runnables instead of discarding them. The runnables already hold everything needed: the event name, and the payload or the values used to build it. So the natural place to hold them is the point where they are dropped today, the null branch of _RunOnUiThread. Intercepting at SendEventWithParams would miss SendCdnComplete and SendTutorialComplete, which build their payload inside their own runnable and call _RunOnUiThread directly. Holding runnables covers every path with one change. I considered storing event names and payloads instead, but that would mean a second representation and duplicating each method's payload logic.

The backlog is a static list of Runnable, capped by a constant MAX_PENDING_EVENTS of 50. If the app never calls Initialize, or calls it only with null, the list must not grow for the life of the process. Once the cap is reached, the next send is dropped and a warning is logged, so the loss is at least visible.

Initialize then has to deliver the backlog, and the order matters. The existing runnable configures the tracker and sends app_open_event, and the comment there says the first event must follow configuration. So the held runnables are posted only after that runnable has been handed to _RunOnUiThread. runOnUiThread either runs the runnable immediately when already on the UI thread or queues it. In both cases, posting in sequence from one thread keeps configuration first and then the backlog in arrival order.

Thread safety needs care, because sends can come from any thread. I guard both sides with a lock on the list. _RunOnUiThread checks ms_context and appends inside that lock. Initialize assigns ms_context and takes a copy of the list, then clears it, under the same lock. With that, a send racing with Initialize either lands in the list before the copy is taken, or sees the context and is posted directly. Nothing can be stranded in the list after the flush. The actual runOnUiThread calls stay outside the lock. A send that arrives between the context being set and the configuration runnable being posted could still run before configuration. That window exists in the current code too, and I leave it alone.

Some comments become false and have to change: the file header, the doc on ms_context, the doc on _RunOnUiThread, and the note in SendEventWithParams that says the log line appears when the event is dropped. The last one gets a related remark. params is serialized when the runnable runs, so a held event's payload is read at flush time, and a caller mutating the same object has a longer window. The list and the copy need java.util.ArrayList and java.util.List, which are new imports.

Here is an example. Call SendAchievement("p1", "a7") before Initialize. Today it logs "Kochava Send Event : achieve_achievement" and nothing is sent. With the change, the runnable is held. When Initialize(activity, "kochava-guid") later runs, app_open_event goes out first, then achieve_achievement with {"user_id":"p1","idx":"a7"}. Now call SendLevelUp("p2", 30) before initializing. It holds two runnables, character_level with level 30 and then levelcomplete, and they are delivered in that order. When Initialize has already run, as in the existing test flow, nothing changes: the list stays empty and every send is posted directly as before.

A test should pin down a few things. Sends made before Initialize reach Tracker.sendEvent after app_open_event and in arrival order. A second Initialize does not replay them. The 51st send made before initialization is dropped while the first 50 are delivered. Sends made after Initialize behave exactly as today.

@@ -2,7 +2,8 @@
  * Forwards named analytics events with small JSON payloads to the Tracker SDK. Initialize stores
  * the context in a static field and configures the tracker, and every Tracker call then runs on
  * the UI thread through _RunOnUiThread. Until Initialize has been given a non-null context, those
- * calls are dropped without error, so events sent earlier are lost. Most public methods only
+ * calls are held in arrival order, up to MAX_PENDING_EVENTS, and Initialize posts them right after
+ * its configuration runnable; sends beyond that limit are dropped with a warning. Most public methods only
  * choose an event name and delegate to SendEvent, which sends just the user id. The achievement
  * and level methods add one more field.
  */
@@ -17,26 +18,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kochava {
 
     private static String TAG = "KOCHAVA";
 
     /**
      * Set only by Initialize when it gets a non-null context, and it must be an Activity because
-     * _RunOnUiThread casts it. While it is null, every send is dropped.
+     * _RunOnUiThread casts it. While it is null, sends are held in ms_pendingEvents.
      */
     private static Context ms_context = null;
 
     /**
-     * Hands the runnable to the stored Activity's runOnUiThread. With no context it returns
-     * without running it, so callers get no sign that an event was skipped.
+     * Upper bound on the sends held before Initialize. Once it is reached, further sends are
+     * dropped and a warning is logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Runnables handed to _RunOnUiThread while no context is set, in the order they came in.
+     * Initialize posts them after its configuration runnable. Also guards ms_context changes.
+     */
+    private static final List<Runnable> ms_pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Hands the runnable to the stored Activity's runOnUiThread. With no context it keeps the
+     * runnable for Initialize to post later, or drops it once MAX_PENDING_EVENTS are waiting.
      */
     private static void _RunOnUiThread(Runnable runnable)
     {
-        if (ms_context != null) {
-            Activity activity = (Activity) (Object) ms_context;
-            activity.runOnUiThread(runnable);
-        }
+        synchronized (ms_pendingEvents) {
+            if (ms_context == null) {
+                if (ms_pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    ms_pendingEvents.add(runnable);
+                }
+                else {
+                    Log.w(TAG, "Kochava not initialized. Pending event limit reached, event dropped.");
+                }
+                return;
+            }
+        }
+
+        Activity activity = (Activity) (Object) ms_context;
+        activity.runOnUiThread(runnable);
     }
 
     public static void Initialize(Context context, String kochavaAppGuid){
@@ -44,7 +70,12 @@
             Log.e(TAG, "Kochava Initialize falied. Context as param is null.");
         }
         else {
-            ms_context = context;
+            List<Runnable> pending;
+            synchronized (ms_pendingEvents) {
+                ms_context = context;
+                pending = new ArrayList<Runnable>(ms_pendingEvents);
+                ms_pendingEvents.clear();
+            }
 
             _RunOnUiThread(new Runnable(){
                 public void run() {
@@ -63,6 +94,11 @@
                     }
                 }
             });
+
+            // Sends made before Initialize go out after configuration, in the order they came in.
+            for (Runnable runnable : pending) {
+                _RunOnUiThread(runnable);
+            }
 
             // Logged as soon as the work is handed to the UI thread, which may be before the
             // configuration has actually run.
@@ -242,12 +278,13 @@
     }
 
     static void SendEventWithParams(String eventName, JSONObject params) {
-        // Logged on the calling thread before the hand-off, so it still appears when no context is
-        // set and the event is dropped.
+        // Logged on the calling thread before the hand-off, so it appears even when no context is
+        // set yet and the event is held until Initialize.
         Log.i(TAG, "Kochava Send Event : " + eventName);
 
         // params is serialized when the runnable runs, not when it is posted, so a change made to
-        // the same object before then appears in the sent payload.
+        // the same object before then appears in the sent payload. For an event held until
+        // Initialize, that is when the held events are posted.
         _RunOnUiThread(new Runnable() {
             public void run() {
                 Tracker.sendEvent(eventName, params.toString());
